On the batch page of recently played music, the select-all box can drift out of step with the rows. The row tap handler and the checkbox callback each move the selected count up or down by one, without checking it against the selection list. If one change is reported through both paths, or reported again when rows are redrawn, the count runs ahead. Select-all then ticks while rows are still unselected, or fails to tick when all are. The count and the select-all box should always reflect exactly which rows are selected, however a change arrives.

The batch page keeps its selection in CollectAapter's boolean list, one entry per row. Next to that list the activity keeps two running numbers, mSelTrackCount and mTotalTrackCount. Three places decide whether the select-all box is ticked. updateSelectCount recounts from the list. The row click handler and onCheckBoxStatusChangedListener do not recount. They add or subtract one and then compare the result against the total.

updateSelectCount is only called once, right after a successful load. From then on the counter lives on increments alone. Nothing bounds it, so it can go above mTotalTrackCount or below zero, and nothing pulls it back to the truth until the next load.

The row click handler is the weak spot. It toggles the row's CheckBox with cb.setChecked. On Android, a CompoundButton's OnCheckedChangeListener fires on programmatic state changes, not only on taps. The adapter reports changes through onCheckedChange(isChecked, position), so it probably drives that from the checkbox's own change listener. In that case one row tap is counted twice: once by the callback and once by the handler's own increment.

Here is an example with five rows and nothing selected. Tapping row 0 probably moves the counter from 0 to 2. Tapping rows 1 and 2 moves it to 4 and then 6. Since 6 >= 5, select-all is ticked while two rows are still unselected. A later tap that unchecks one row brings the counter to 4 and clears the box. The numbers are still wrong, just less visibly so. The same thing can happen when notifyDataSetChanged makes the adapter rebind rows and the rebinding re-reports their state.

Select-all has a related problem. updateSelectAll sets the counter directly to mTotalTrackCount or to 0 and then asks the adapter to redraw. If redrawn rows report their state through the callback, the counter moves again on top of the value just set. When the list is empty, updateSelectAll changes only the counter and leaves the box showing whatever the user clicked.

One way out is to stop the double report at its source. That would mean detaching the checkbox listener around the programmatic setChecked, or having the adapter ignore programmatic changes. Both depend on how CollectAapter wires its checkbox, which belongs to the adapter, and the adapter is shared through the listener type from LocalPlaylistAdapter. Guarding the increments in this activity would only patch over one case.

The code already has a better tool. updateSelectCount derives both numbers from the list and sets the box from them, and a recount is idempotent. However many times a change is reported, recounting after the list holds the new state gives the same numbers. So every path will write the list and then recount, and the two counters become values derived from the list rather than state of their own.

The row handler will read the current value from the adapter's list, flip it, store it, and only then call cb.setChecked with the new value, followed by updateSelectCount. Storing before setChecked matters. If the checkbox callback fires during setChecked, it already sees the new entry, and the handler's own recount repeats the same result.

Reading the value from the list rather than from the checkbox also keeps the list authoritative. The checkbox is presumably bound from that list, so in the normal case both give the same answer. The comment above the handler said the counter is adjusted and that unchecking clears select-all. It now has to describe storing and recounting. A recount still clears the box whenever fewer than all rows are selected.

The checkbox callback will store isChecked at position in the adapter's list and then recount. The adapter probably stores the state itself before reporting, since the collect and download buttons read only getIsdel() and would otherwise never see a direct checkbox tap. Writing the same value again is harmless. It also removes any dependence on whether the adapter writes before or after it calls us. The write is guarded by 0 <= position < size so that a stray position cannot throw. The javadoc above the callback, which says it adjusts the counter, must change.

updateSelectAll will build the all-true or all-false list as before, hand it to the adapter, redraw, and then recount instead of setting the counter by hand. With five rows, ticking select-all gives 5 of 5 and the box stays ticked. Clearing it gives 0 of 5 and the box stays clear. Any callbacks from the redraw recount to the same values.

With no songs loaded, or before the batch adapter exists, there is nothing to recount. The method will set both counts to 0 and clear the box. That is a small visible difference from today, where the box stays ticked. The batch page only opens when listitem is non-empty, so users should not normally reach that state. updateSelectCount itself keeps dereferencing mCollectAapter, because all four callers only run once the adapter exists. Its behaviour stays the same, but its javadoc should state that it is now the single place the counts come from, and it gains a 4-of-5 example.

The header comment, the comments on the two fields and the comment after the load in getListenedList all need to say the same thing. The counters are recounted from the list after every change and are never stepped. Nothing outside the activity reads these private fields, so callers are unaffected. The external launch from the space screen and the test's launch both behave the same.

A test that launches the activity with five loaded songs should pin these cases. Tapping rows 0, 1 and 2 leaves mSelTrackCount at 3 and select-all unchecked. Tapping the last two rows ticks it. Ticking select-all and then unticking one row gives 4 of 5 with the box clear, and ticking that row again restores it. The same sequence driven through direct checkbox taps should give identical counts.

@@ -2,9 +2,10 @@
  * Shows the recently played music and lets the user play all of it, or select songs to collect or
  * download in bulk. A successful history fetch through MySpaceService fills listitem and builds
  * two adapters over that same list. ExpandableApdater serves the browse page, and CollectAapter's
- * per-row boolean list holds the selection on the ViewFlipper's batch page. mSelTrackCount and
- * mTotalTrackCount mirror that boolean list, so the row click handler, the checkbox callback and
- * updateSelectCount can keep the select-all box in step. The receiver taken from the browse
+ * per-row boolean list holds the selection on the ViewFlipper's batch page and is the only source
+ * of truth for it. mSelTrackCount and mTotalTrackCount are recounted from that boolean list after
+ * every change, whether it comes from a row click, the checkbox callback or the select-all box, so
+ * the counts and the select-all box cannot drift away from the rows. The receiver taken from the browse
  * adapter is unregistered in onDestroy only if it was registered.
  */
 package cn.syrotor.imusic.activity.myspace;
@@ -63,6 +64,11 @@
 	 */
 	private boolean isRegisterBroadcast = false;
 
+	/**
+	 * Number of selected rows and number of rows in CollectAapter's selection list. Both are only
+	 * written by updateSelectCount and updateSelectAll, which derive them from that list, never by
+	 * stepping them up or down.
+	 */
 	private int mSelTrackCount;// 选中的音乐数
 
 	private int mTotalTrackCount;// 音乐总数
@@ -98,9 +104,10 @@
 	}
 
 	/**
-	 * Recounts from the adapter's selection list instead of relying on the running counters. With
-	 * 5 rows all selected, select-all is checked; with 0 rows it stays unchecked, because the
-	 * count must be above zero.
+	 * Recounts from the adapter's selection list; every selection change ends here, so the result
+	 * does not depend on how many times a change was reported. With 5 rows all selected,
+	 * select-all is checked; with 4 of 5 it is unchecked; with 0 rows it stays unchecked, because
+	 * the count must be above zero.
 	 */
 	private void updateSelectCount() {
 		List<Boolean> list = mCollectAapter.getIsdel();
@@ -119,24 +126,27 @@
 	}
 
 	/**
-	 * Replaces the adapter's selection with a new list whose entries all equal isSelect, and sets
-	 * the counter to all or none to match. With no loaded songs, only the counter changes.
+	 * Replaces the adapter's selection with a new list whose entries all equal isSelect, then
+	 * recounts from it, so ticking select-all with 5 rows gives 5 of 5 and clearing it gives 0 of
+	 * 5. With no loaded songs there is nothing to select: both counts become 0 and select-all is
+	 * cleared.
 	 */
 	private void updateSelectAll(boolean isSelect) {
+		if (listitem == null || listitem.isEmpty() || mCollectAapter == null) {
+			mSelTrackCount = 0;
+			mTotalTrackCount = 0;
+			selectAll.setChecked(false);
+			return;
+		}
 		List<Boolean> list = new ArrayList<Boolean>();
-		if (isSelect) {
-			mSelTrackCount = mTotalTrackCount;
-		} else {
-			mSelTrackCount = 0;
-		}
-		if (listitem != null && !listitem.isEmpty()) {
-			for (int i = 0; i < listitem.size(); i++) {
-
-				list.add(i, isSelect);
-			}
-			mCollectAapter.setIsdel(list);
-			mCollectAapter.notifyDataSetChanged();
-		}
+		for (int i = 0; i < listitem.size(); i++) {
+
+			list.add(i, isSelect);
+		}
+		mCollectAapter.setIsdel(list);
+		mCollectAapter.notifyDataSetChanged();
+		// Callbacks fired while rows are redrawn recount from the same list, so they agree.
+		updateSelectCount();
 	}
 
 	private void inintView() {
@@ -161,24 +171,18 @@
 				System.out.println("onitemclick");
 				System.out.println("position is " + arg2 + " " + arg3);
 
-				// A tap anywhere on a batch-page row flips its checkbox, stores the new state at
-				// the same index in the adapter's selection list, then adjusts the counter.
-				// Unchecking any row clears select-all.
+				// A tap anywhere on a batch-page row flips the stored selection of that row and
+				// shows it in the row's checkbox. The list is written first, so a checkbox
+				// callback fired by setChecked already recounts the new state; recounting again
+				// here gives the same numbers instead of a second step. Unchecking any row
+				// clears select-all.
+				List<Boolean> isdel = mCollectAapter.getIsdel();
+				boolean isSelected = !isdel.get(arg2);
+				isdel.set(arg2, isSelected);
 				CheckBox cb = (CheckBox) arg1
 						.findViewById(R.id.lplli_select_cb);
-				cb.setChecked(!cb.isChecked());
-				mCollectAapter.getIsdel().set(arg2, cb.isChecked());
-				if (cb.isChecked()) {
-					mSelTrackCount++;
-					if (mSelTrackCount >= mTotalTrackCount) {
-						selectAll.setChecked(true);
-					}
-				} else {
-					mSelTrackCount--;
-					if (selectAll.isChecked()) {
-						selectAll.setChecked(false);
-					}
-				}
+				cb.setChecked(isSelected);
+				updateSelectCount();
 			}
 		});
 
@@ -352,7 +356,8 @@
 							mCollectAapter
 									.setCheckedChangeListener(onCheckBoxStatusChangedListener);
 							// Refreshing the counts here makes select-all start in step with the
-							// new adapter's selection list.
+							// new adapter's selection list; every later selection change goes
+							// through the same recount.
 							updateSelectCount();
 							operateListView.setAdapter(mCollectAapter);
 						}
@@ -384,25 +389,21 @@
 	}
 
 	/**
-	 * Registered with CollectAapter on each successful load. It adjusts the counter and select-all
-	 * the same way the row click handler does, so both input paths keep the counts consistent.
+	 * Registered with CollectAapter on each successful load. It stores the reported state and
+	 * recounts the selection the same way the row click handler does, so a change reported both
+	 * here and by a row click, or reported again when rows are redrawn, still leaves the counts
+	 * right.
 	 */
 	private LocalPlaylistAdapter.OnCheckBoxStatusChangedListener onCheckBoxStatusChangedListener = new LocalPlaylistAdapter.OnCheckBoxStatusChangedListener() {
 
 		@Override
 		public void onCheckedChange(boolean isChecked, int position) {
 			System.out.println("onCheckBoxStatusChangedListener");
-			if (isChecked) {
-				mSelTrackCount++;
-				if (mSelTrackCount >= mTotalTrackCount) {
-					selectAll.setChecked(true);
-				}
-			} else {
-				mSelTrackCount--;
-				if (selectAll.isChecked()) {
-					selectAll.setChecked(false);
-				}
-			}
+			List<Boolean> isdel = mCollectAapter.getIsdel();
+			if (position >= 0 && position < isdel.size()) {
+				isdel.set(position, isChecked);
+			}
+			updateSelectCount();
 		}
 	};
 }
